Attempt options received from the platform are taken at face value. A showCorrection or showForum string that the app does not know, or that only differs in letter case, throws during conversion. A negative minTime, maxTime or minScore goes straight into the domain options.

We want such options to be harmless. The two names should match in any letter case. An unknown name or a negative time or score should count as if the platform had left that option out. One odd setting should not cost a learner the attempt. Valid options must convert as they do today.

ApiAttemptOptions.toModel passes showCorrection and showForum to valueOf, which accepts only the exact entry name. Any other string throws IllegalArgumentException, and the comment above the function says so. The options are one part of an attempt, so the exception probably escapes through the attempt's own toModel as well. A single display setting can then make the learner's answers and progress unreachable.

The result field in the same response shows a gentler policy. It is compared with the Attempt.Result names in any letter case, and an unknown string gives null instead of an exception. Two enum-like strings from the same platform therefore get opposite treatment. I want the options to be as tolerant as the result already is.

The numeric options have the opposite weakness, because nothing checks them at all. minTime and maxTime are converted with milliseconds and minScore is copied. A negative number therefore becomes a negative Duration or a negative score in AttemptOptions. A negative maxTime is the worst of these, since a timer that compares elapsed time with it would probably treat the attempt as over from the start.

The next question is what an unusable value should become. The class already answers that for a missing option: the two names default to "OnAnswer", minTime to 0, maxTime to null, which means no limit, and minScore to 0.0. Reading an unusable value as if it were absent adds no new policy, and it keeps the rule short enough to state in one comment.

I do weigh the risk in that choice for showCorrection. If the platform one day introduces a stricter setting, an app that does not know it would show corrections on answer. However, picking a stricter entry would mean guessing which one the platform intends, and an absent field already has the same effect today. Failing the conversion is the only other option, and that is the behaviour I want to remove.

I considered declaring the two fields as enum types with a custom serializer, so that the fallback would happen while decoding. That would change the constructor parameter types of ApiAttemptOptions, and any code or test that builds one with strings would stop compiling. Keeping String fields and doing the work in toModel leaves the JSON shape and the constructor alone. It also matches how result is handled.

The name lookup should exist only once. I extract the case-insensitive search that the result conversion does inline into enumNamed, a private inline function with a reified type parameter, and the result conversion calls it. The behaviour of result stays the same: the same comparison runs over the same entries, and an unknown string still gives null. On top of it, optionNamed adds the fallback entry for the two options.

The fallback values should not be written twice either. If the field default said "OnAnswer" and the conversion repeated the literal, the two could drift apart and an unknown value would stop meaning the same as an absent one. I therefore put the defaults into private constants that both the constructor and the conversion read. For maxTime no constant is needed, because null already stands for no limit.

Take options whose showCorrection is "onanswer" and whose maxTime is -1. Under the present lines valueOf throws on the name, so no AttemptOptions comes out. Under the new lines the name matches OnAnswer in spite of its letter case, and maxTime becomes Duration.INFINITE. With the name spelled "OnAnswer", the present lines do produce a result, but its maximum time is minus one millisecond.

A second example is a minTime of -1500 together with a minScore of -2.0. Today these give minus 1.5 seconds and -2.0, and afterwards they give zero and 0.0. A minTime of 1500 still gives 1.5 seconds. Zero is a legal value for all three numbers and stays zero, including for maxTime. Some systems write zero for no limit, but nothing here says that the platform does, so I do not reinterpret it.

Two odd cases stay as they are on purpose. A negative remainingAttempts is passed on, because it is ambiguous: treating it as absent might grant unlimited attempts to someone who has used up too many. A maxTime shorter than minTime is also kept, since each value is usable on its own and the conversion cannot tell which one is wrong. I note both in the comment on toModel, so that nobody assumes they are covered.

The minScore check asks whether the score is at least 0.0 rather than whether it is below it. The difference only matters for NaN, which fails every ordered comparison and would slip through the other form. I add no upper bound, because these lines do not say on which scale the score is expressed, and a wrong cap would alter valid courses.

The comments need to follow the behaviour. The one on the options conversion currently promises an IllegalArgumentException, which becomes false, so I rewrite it around the fallback rule. The one on the attempt conversion gets a short pointer to that rule, since a reader there would want to know whether bad options can stop it. One exception remains possible: if AttemptOptions ever lost its OnAnswer entry, the fallback itself would throw. That would be a mistake in the app, not odd input, so it should stay loud.

Tests should pin down each fallback separately: an unknown name, a known name in another letter case, and a negative value for each of minTime, maxTime and minScore. One case should compare fully defaulted options with options full of unusable values and expect equal field values, because that is the rule itself. Another should keep a valid set unchanged, with zero times among them. For result, a mixed-case name and an unknown name are enough to show that the shared lookup behaves as the inline one did.

@@ -55,6 +55,9 @@
      * Answers read back are marked sent, and result matches an Attempt.Result name in any letter
      * case, with an unknown one giving null. globalTime milliseconds become a Duration (90000
      * gives 90 seconds), offline time logs start empty and syncedAt is the moment of conversion.
+     *
+     * An unknown name or a negative time among the options does not stop the conversion, it falls
+     * back as described on ApiAttemptOptions.toModel.
      */
     fun toModel() = Attempt(
         id = _id.toId(),
@@ -66,7 +69,7 @@
         progress = progress,
         lastPlayedElementId = lastPlayedElement?.toId(),
         answers = answers.map { Answer(it.element.toId(), it.content.toModel(), it.poll, isSent = true, isCorrect = it.correct) },
-        result = result?.let { value -> Attempt.Result.values().firstOrNull { it.name.equals(value, ignoreCase = true) } },
+        result = result?.let { enumNamed<Attempt.Result>(it) },
         onlineGlobalTime = globalTime?.milliseconds,
         offlineTimeLogs = emptyList(),
         finished = finished,
@@ -76,36 +79,86 @@
     )
 }
 
-/**
- * Times in milliseconds; a null maxTime is no limit.
+/*
+ * What an option means when the platform leaves it out. ApiAttemptOptions.toModel falls back to the
+ * same values for an option that is present but unusable, so both cases always agree.
+ */
+private const val DEFAULT_SHOW_CORRECTION = "OnAnswer"
+private const val DEFAULT_SHOW_FORUM = "OnAnswer"
+private const val DEFAULT_MIN_TIME = 0L
+private const val DEFAULT_MIN_SCORE = 0.0
+
+/**
+ * Times in milliseconds; a null maxTime is no limit. The fields hold what the platform sent, even
+ * when it is unusable; toModel sorts that out.
  */
 @Serializable
 internal data class ApiAttemptOptions(
     val remainingAttempts: Int? = null,
-    val showCorrection: String = "OnAnswer",
-    val showForum: String = "OnAnswer",
+    val showCorrection: String = DEFAULT_SHOW_CORRECTION,
+    val showForum: String = DEFAULT_SHOW_FORUM,
     val blockPrematureExit: Boolean = false,
     val answerOpenQuestions: Boolean = true,
-    val minTime: Long = 0,
+    val minTime: Long = DEFAULT_MIN_TIME,
     val maxTime: Long? = null,
-    val minScore: Double = 0.0,
+    val minScore: Double = DEFAULT_MIN_SCORE,
 ) {
     /**
-     * valueOf needs the exact entry name, so an unknown showCorrection or showForum string throws
-     * IllegalArgumentException; a missing maxTime becomes Duration.INFINITE, and a minTime of 1500
-     * becomes 1.5 seconds.
+     * An unusable option counts as if the platform had left it out:
+     * - showCorrection and showForum match an entry name in any letter case, and an unknown name
+     *   gives the default entry;
+     * - a negative minTime or minScore becomes zero;
+     * - a negative maxTime becomes Duration.INFINITE, as a missing one does.
+     *
+     * Usable values are kept, so a minTime of 1500 becomes 1.5 seconds and a maxTime of 0 stays
+     * zero. A negative remainingAttempts and a maxTime shorter than minTime are passed on as they
+     * are, because nothing here tells what was meant.
      */
     fun toModel() = AttemptOptions(
         remainingAttempts = remainingAttempts,
-        showCorrection = AttemptOptions.ShowCorrection.valueOf(showCorrection),
-        showForum = AttemptOptions.ShowForum.valueOf(showForum),
+        showCorrection = optionNamed<AttemptOptions.ShowCorrection>(showCorrection, DEFAULT_SHOW_CORRECTION),
+        showForum = optionNamed<AttemptOptions.ShowForum>(showForum, DEFAULT_SHOW_FORUM),
         blockPrematureExit = blockPrematureExit,
         answerOpenQuestions = answerOpenQuestions,
-        minTime = minTime.milliseconds,
-        maxTime = maxTime?.milliseconds ?: Duration.INFINITE,
-        minScore = minScore,
+        minTime = minTime.toMinTime(),
+        maxTime = maxTime.toMaxTime(),
+        minScore = minScore.toMinScore(),
     )
 }
+
+/**
+ * The entry of T with this name in any letter case, or null when there is none.
+ */
+private inline fun <reified T : Enum<T>> enumNamed(name: String): T? =
+    enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+/**
+ * Like enumNamed, but an unknown name gives the entry called default. That one has to exist:
+ * a default without an entry is a mistake in the app and throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> optionNamed(name: String, default: String): T =
+    enumNamed<T>(name) ?: enumValueOf<T>(default)
+
+/**
+ * Milliseconds to a minimum time; a negative number gives the default.
+ */
+private fun Long.toMinTime(): Duration {
+    val usable = if (this >= 0) this else DEFAULT_MIN_TIME
+    return usable.milliseconds
+}
+
+/**
+ * Milliseconds to a maximum time; a missing or negative number is no limit.
+ */
+private fun Long?.toMaxTime(): Duration {
+    val usable = this?.takeIf { it >= 0 }
+    return usable?.milliseconds ?: Duration.INFINITE
+}
+
+/**
+ * A negative score gives the default, and so does NaN, which is not at least zero either.
+ */
+private fun Double.toMinScore(): Double = if (this >= 0.0) this else DEFAULT_MIN_SCORE
 
 /**
  * The course id comes from the attempt, not from the context; a missing pathSessionId becomes an
